The level methods of the agent's console logger take only a message, so callers that catch an exception can only glue its text onto the message, and the stack trace is lost. When a cubrid command or monitoring thread fails, the log says what happened but not where. I'd like each level call (debug, info, warn, trace, error) to also accept an exception next to the message. The usual heading line should print first, followed by the exception's full stack trace. Level filtering should apply to both. Existing one-argument calls must print exactly what they print today.

Today every level method funnels into the private logMessage(Level, Object, boolean). That method checks the level against CubridConfig.LogLevel and walks a fresh Throwable through extract to find the calling frame. It then builds one line from the time, the level in brackets, the simple class name with ".java:" and the line number, and the message, and prints it with a single System.out.println. The message is an Object, so a caller can pass an exception itself, but then only its toString shows up: the class name and the message text. None of the "at ..." frames appear.

The callers show why this matters. CubridExec and CubridInstanceMontiorThread log stderr lines with Console.error(line + "\n"). Anywhere in the agent that catches an exception has to settle for something like Console.error("failed " + e), which prints only e.toString(). For a monitoring agent that runs unattended, the frames are exactly what is needed afterwards. The logger has no way to carry them.

What I want is a second argument on each level call: debug(Object, Throwable), info(Object, Throwable), warn(Object, Throwable), trace(Object, Throwable) and error(Object, Throwable). Each follows the body of its one-argument sibling, including the rule that a null message prints as the text "null". The names stay the ones users already call, and only the arity differs. Every existing one-argument call keeps resolving to the method it resolves to now.

The shared work goes into a new private logMessage(Level, Object, Throwable, boolean). The existing three-argument logMessage stays and just delegates with a null throwable. That way the five existing public methods need no changes. Their output is identical because the new method does exactly what the old body did when the throwable is null. I prefer keeping the old signature as a thin delegate over rewriting all five callers to pass null. It keeps the changed region small and makes it obvious that the one-argument path is untouched.

One thing to check is the caller-location lookup. logMessage creates its Throwable inside Console, and extract skips the leading run of frames whose class name equals FQCN, stopping at the first frame outside. With the delegate, the stack for a one-argument call is now the four-argument logMessage, the three-argument logMessage, then debug or error, then the real caller. For a two-argument call it is the four-argument logMessage, then error(Object, Throwable), then the caller. Every one of those leading frames belongs to Console, so the skip still lands on the caller in both cases, and ste[0] is still the right element. The extra frame costs nothing here because extract skips any number of them, not a fixed count.

I considered folding the stack trace into the message StringBuffer instead, by rendering it through a StringWriter. That would keep a single println, but it builds a potentially long string before printing and duplicates what Throwable.printStackTrace already does well, including "Caused by:" chains and suppressed exceptions. Printing the heading and then calling t.printStackTrace(System.out) is simpler, and it keeps everything on standard output. The logMessage javadoc already says output always goes there, and printf and simelePrintf print there too. Sending the trace to System.err would split one log entry across two streams, which is worse for anyone redirecting the agent's output to a file.

Two separate writes open a gap in which another thread's log line could land between the heading and its trace. The agent clearly runs several threads, such as the UDP send thread and the instance monitor thread. So I wrap the println and the printStackTrace in synchronized (System.out). Every level message passes through that block, so level messages from different threads can no longer interleave with a trace. printf and simelePrintf do not take that lock. Whether their output is kept out depends on PrintStream locking itself on the same monitor, which is probably true on common runtimes but not something I want to promise. The comment I add says only that another thread's message cannot land between the two parts. For the one-argument path the block just contains a single println, so the output is unchanged.

Level filtering happens before anything is built, and the new path keeps it that way. The isGreaterOrEqual check wraps the whole body, so when the configured level rejects a message, neither the heading nor the trace is printed and no stack is walked. That matters for debug(msg, e) in a loop on a production agent running at ERROR: it has to stay as cheap as debug(msg). The trace printing sits inside the same iter < ste.length block as the heading, so the two always appear together or not at all.

Edge cases follow from the existing shape. A null throwable means "message only". Someone who computes an optional exception and passes it in gets the plain one-line output, identical to the one-argument form. A null message with a real throwable prints "null" in the heading, then the trace, consistent with how the file already refuses to drop null messages. A throwable whose getMessage is null still prints its class name and frames, because printStackTrace handles that itself. Passing the exception as both the message and the throwable shows its toString twice, once in the heading and once as the trace's first line. That is harmless and the caller's choice.

A concrete example helps. Suppose Caller.java line 42 does Console.error("connect failed " + e) with e an IOException whose message is "refused", and the level allows ERROR. The present lines print one line: the bracketed time, then " [ERROR] [Caller.java:42] connect failed java.io.IOException: refused". Under the new lines that exact call prints exactly the same thing, because it still reaches logMessage with a null throwable. If Caller instead calls Console.error("connect failed", e), the first line is the bracketed time followed by " [ERROR] [Caller.java:42] connect failed". After it come "java.io.IOException: refused" and one tab-indented "at ..." line per frame, plus any "Caused by:" sections.

A second example is level filtering. With CubridConfig.LogLevel at INFO, Console.debug("state", e) fails the isGreaterOrEqual check, just like Console.debug("state") does today. Nothing at all is written, and extract is never called.

Nothing outside this class has to change. The new methods are additions, the three-argument private logMessage keeps its signature, and FQCN, extract and isInFrameworkSpace are untouched. The isDebug, isTrace and isInfo helpers and printf keep their current behaviour. I deliberately give printf no throwable variant, because it ignores the level and the caller location, and I want exceptions to go through the leveled path. I also add a javadoc on the four-argument logMessage and document the new parameter so the comments stay true.

A test should redirect System.out and check several things. A one-argument call produces exactly one line that still contains "[Caller.java:" with the caller's line number. A two-argument call with a null throwable produces the same single line. A two-argument call with an exception produces the heading first, then the exception's toString, then lines starting with a tab and "at ". The heading's location names the test class, not Console, which confirms extract still skips the extra delegate frame. A filtered level produces no output for the two-argument form either. A null message with an exception prints "null" in the heading.

@@ -38,6 +38,21 @@
 	}
 	
 	/** 
+	 * debug Message with the stack trace of an exception
+	 * @param Object(String , Char .. Other..Object..)
+	 * @param Throwable printed after the message, message only when null
+	 * @return void
+	 */
+	public static void debug(Object msg, Throwable t){ 
+		if (msg != null) {
+			logMessage(Level.DEBUG, msg, t, false);
+		} 
+		else {
+			logMessage(Level.DEBUG, "null", t, false);
+		}
+	}
+	
+	/** 
 	 * INFO Message
 	 * @param Object(String , Char .. Other..Object..)
 	 * @return void
@@ -52,6 +67,21 @@
 	}
 
 	/** 
+	 * INFO Message with the stack trace of an exception
+	 * @param Object(String , Char .. Other..Object..)
+	 * @param Throwable printed after the message, message only when null
+	 * @return void
+	 */
+	public static void info(Object msg, Throwable t){ 
+		if (msg != null) {
+			logMessage(Level.INFO, msg, t, false);
+		} 
+		else {
+			logMessage(Level.INFO, "null", t, false);
+		}
+	}
+
+	/** 
 	 * WARN Message
 	 * @param Object(String , Char .. Other..Object..)
 	 * @return void
@@ -62,6 +92,21 @@
 		} 
 		else {
 			logMessage(Level.WARN, "null",false);
+		}
+	}
+
+	/** 
+	 * WARN Message with the stack trace of an exception
+	 * @param Object(String , Char .. Other..Object..)
+	 * @param Throwable printed after the message, message only when null
+	 * @return void
+	 */
+	public static void warn(Object msg, Throwable t){ 
+		if (msg != null) {
+			logMessage(Level.WARN, msg, t, false);
+		} 
+		else {
+			logMessage(Level.WARN, "null", t, false);
 		}
 	}
 
@@ -81,6 +126,21 @@
 	}
 
 	/** 
+	 * TRACE Message with the stack trace of an exception
+	 * @param Object(String , Char .. Other..Object..)
+	 * @param Throwable printed after the message, message only when null
+	 * @return void
+	 */
+	public static void trace(Object msg, Throwable t){ 
+		if (msg != null){
+			logMessage(Level.TRACE, msg, t, false);
+		} 
+		else {
+			logMessage(Level.TRACE, "null", t, false);
+		}
+	}
+
+	/** 
 	 * ERROR Message
 	 * @param Object(String , Char .. Other..Object..)
 	 * @return void
@@ -91,6 +151,21 @@
 		} 
 		else {
 			logMessage(Level.ERROR, "null",false);
+		}
+	}
+
+	/** 
+	 * ERROR Message with the stack trace of an exception
+	 * @param Object(String , Char .. Other..Object..)
+	 * @param Throwable printed after the message, message only when null
+	 * @return void
+	 */
+	public static void error(Object msg, Throwable t){ 
+		if (msg != null) {
+			logMessage(Level.ERROR, msg, t, false);
+		} 
+		else {
+			logMessage(Level.ERROR, "null", t, false);
 		}
 	}
 	
@@ -102,6 +177,18 @@
 	 * @return void
 	 */
 	private static void logMessage(Level inLevel,Object msg,boolean bStdout) {
+		logMessage(inLevel, msg, null, bStdout);
+	}
+
+	/** 
+	 * Message 와 exception stack trace 출력위한 메소드
+	 * @param Level(DeBug,INFO,ERROR,WARN,TRACE)
+	 * @param msg
+	 * @param t printed after the message line, message only when null
+	 * @param bStdout 미사용, 항상 표준 출력으로 출력
+	 * @return void
+	 */
+	private static void logMessage(Level inLevel,Object msg,Throwable t,boolean bStdout) {
 		// Nothing is built when the configured level fails this check, so filtered messages skip
 		// the stack walk.
 		if (inLevel.isGreaterOrEqual(CubridConfig.LogLevel)) {
@@ -129,7 +216,14 @@
 				MessageForrmat.append(msg);
 				
 				String finalMsgStdout = "["+TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss")+"]"+MessageForrmat.toString();
-				System.out.println(finalMsgStdout);
+				// The heading and the stack trace are written under one lock so that another
+				// thread's message cannot land between them.
+				synchronized (System.out) {
+					System.out.println(finalMsgStdout);
+					if (t != null) {
+						t.printStackTrace(System.out);
+					}
+				}
 			}
 		}
 	}
